The ad code says almost nothing useful when ads do not appear. A failed interstitial or banner load leaves no trace, the reason an interstitial could not be shown is dropped, and asking for an interstitial when none is ready passes silently. Meanwhile ordinary shown and dismissed events go out as errors under a test-looking tag. Make the log tell the story of each load and show: which unit was tried, how it ended and why, and what became of the stored interstitial. Use sensible levels and one common tag. Ad behaviour must not change.

The interstitial path has three log calls today, for dismissed, failed to show and shown. All three use Log.e with the tag "interTEST" and a bare callback name. The first and the last are ordinary events, so the error level misleads, and the one that is a real failure receives an AdError and ignores it. Anyone reading the log learns that something happened, but not to which ad or for what reason.

Loading is worse. When an interstitial load fails, the callback receives a LoadAdError and only decides whether to try admobInterKeyBackfill. The banner listener does the same with admobBannerBackfill after clearing the container. If both units fail, the user sees no ad and the log holds nothing from this object. No fill, a network fault and a wrong unit id all look identical, although the error object tells them apart.

Adding a single line with the message to each failure callback would be the smallest step, but it falls short because loads overlap. showAdmobInter calls loadAdmobInter straight after show, and the shown callback calls it again. Two loads are then probably in flight at once, and a bare "loaded" or "failed" could belong to either. So I give every load a number, captured as a local by its callbacks, and the lines about that load or its ad all carry it.

One counter serves interstitials and banners alike. Separate counters would also work, since the prefix already says which kind of ad is meant, but a shared one keeps each number unique across the whole log and costs one field. It is a plain Int with no locking: the ads library expects its load calls on the main thread, so I expect the increments to be serial. Even if that were broken, the worst result is a repeated number in a log line.

For the unit I log a word and not the id. unitLabel returns "backfill", "primary" or "custom". The last case matters because loadAdmobInter and loadAdmobBanner both take a key parameter, so a caller may pass a unit that is neither of the two, and calling that primary would be false. The backfill comparison comes first because the retry decision rests on that same comparison, so the label and the decision agree even if both units are set to one value.

Failure lines carry the code, the domain and the message of the error, plus the response id where there is one. The domain is worth its space because a code only has meaning within its domain. The response id is what one needs to look up a particular ad response later. ResponseInfo can be absent, so the helper accepts null and prints none. Each load failure line ends with what follows, either trying backfill or giving up.

Take a primary interstitial load that fails with code 3 and the message "No fill." as the first load of the process. Under the present lines nothing is written and the backfill load starts unseen. Under the new ones a warning begins "inter #1: primary unit failed, code=3", continues with the domain, the message and the response, and ends in "trying backfill". Then comes "inter #2: loading backfill unit". If that fails too, its line ends in "giving up", which tells the reader that the chain is over.

The stored slot deserves its own words. The shown, dismissed and failed callbacks each set admobInter to null, whatever it holds at that moment. At the shown event it normally holds the ad itself, but by dismissal it may hold a different one that finished loading in the meantime, and that one is thrown away. slotState compares the slot with the callback's own ad and reports empty, this ad or another ad. It has to run before the assignment to null, and in all three callbacks it does.

Suppose ad 1 is ready and showAdmobInter is called. Load 2 starts right after show, and the shown callback clears the slot and starts load 3. If both finish while ad 1 is on screen, load 3 warns that it replaces an ad still in the slot. On dismissal the line reads "inter #1: dismissed, slot holds another ad". The present lines give only "onAdShowedFullScreenContent" and "onAdDismissed" for that whole sequence, so two wasted ads leave no mark.

It is tempting to stop that waste here, for instance by clearing the slot on dismissal only when it holds the dismissed ad. I leave it alone. That would change how many requests go out and which ad is shown next, which is a separate decision, and it is easier to judge once the log shows how often it happens. The order of clearing, reloading and storing stays exactly as it is, and so does the analytics event, whose closing lines sit just above the shown log.

Show requests get a line as well. With an empty slot, admobInter?.show(activity) simply does nothing, so a caller cannot tell a missing ad from a broken button. logShowRequest warns in that case and otherwise notes that the ready ad is shown, with the name of the method that asked. In showAdmobInterWithCount it sits inside the existing branch, and a new else branch records that the condition was not met. I do not split the condition to say which half failed, because checkCountInterAd probably advances a stored count, and calling it at another time could alter the rhythm of the ads.

The banner listener has placeholder comments or an empty body in four callbacks. Those now log clicked, closed, loaded and opened at debug level. The loaded line reads the response info from the AdView itself. In the failure callback I log before the container is emptied and the view destroyed, using only the error object, so nothing depends on a view that is already gone. A banner that refreshes by itself may report loaded several times under one number, which is accurate, since it is the same view.

Levels follow one rule: debug for the normal course, dismissal included whatever the slot holds, and warning for a failure, a show request with an empty slot or a stored ad that is replaced. Nothing stays at error level, because the app carries on in each case. The tag becomes "AdHelper" everywhere, so anyone who filters on "interTEST" has to switch. The comment on admobInter says that showing while it is null does nothing, which would no longer be quite true, so I reword it to say that a warning is logged.

A test should pin down the behaviour that must not move as well as the new text. With a primary key failing, exactly one further load with the backfill key follows, and none after that fails. With an empty slot, showAdmobInter logs a warning and still starts a load. For the labels, the primary, the backfill and an unrelated key should give three different words. The slot wording needs a case where the slot holds a second ad at dismissal, because that is the case where a comparison made after the clearing would silently report empty.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,8 +28,53 @@
 
 object AdHelper {
 
-    /**
-     * Null means no interstitial is ready; showing while null does nothing.
+    private const val LOG_TAG = "AdHelper"
+
+    /**
+     * Number of the latest load, interstitial or banner. Loads overlap, so the log lines that
+     * belong to one load, or to the ad it fetched, carry its number.
+     */
+    private var adLoadCount = 0
+
+    /**
+     * Names the ad unit in log lines without printing its id. The backfill key is compared first
+     * because it is the one that decides whether a failed load is retried.
+     */
+    private fun unitLabel(key: String, primary: String, backfill: String): String = when (key) {
+        backfill -> "backfill"
+        primary -> "primary"
+        else -> "custom"
+    }
+
+    private fun describeError(adError: AdError): String =
+        "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+
+    private fun describeResponse(info: ResponseInfo?): String =
+        "response=${info?.responseId ?: "none"}"
+
+    private fun describeLoadError(adError: LoadAdError): String =
+        "${describeError(adError)}, ${describeResponse(adError.responseInfo)}"
+
+    /**
+     * Tells what the slot holds from the point of view of one ad. Call it before the slot is
+     * cleared; "another ad" then means that a loaded ad is about to be dropped.
+     */
+    private fun slotState(own: InterstitialAd): String = when (admobInter) {
+        null -> "slot is empty"
+        own -> "slot holds this ad"
+        else -> "slot holds another ad"
+    }
+
+    private fun logShowRequest(source: String) {
+        if (admobInter == null) {
+            Log.w(LOG_TAG, "inter: $source has no ad ready, nothing is shown")
+        } else {
+            Log.d(LOG_TAG, "inter: $source shows the ready ad")
+        }
+    }
+
+    /**
+     * Null means no interstitial is ready; showing while null only logs a warning.
      */
     var admobInter: InterstitialAd? = null
     private var admobInterKey: String = "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID"
@@ -43,6 +89,9 @@
      */
     fun FragmentActivity.loadAdmobInter(key: String = admobInterKey) {
         var adRequest = AdRequest.Builder().build()
+        val loadId = ++adLoadCount
+        val unit = unitLabel(key, admobInterKey, admobInterKeyBackfill)
+        Log.d(LOG_TAG, "inter #$loadId: loading $unit unit")
 
         InterstitialAd.load(this, key, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -50,13 +99,13 @@
                 // clears the slot and triggers a reload.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        Log.e("interTEST","onAdDismissed")
+                        Log.d(LOG_TAG, "inter #$loadId: dismissed, ${slotState(ad)}")
                         admobInter = null
                         loadAdmobInter()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.e("interTEST","onAdFailedToShow")
+                        Log.w(LOG_TAG, "inter #$loadId: failed to show, ${describeError(adError)}, ${slotState(ad)}")
                         admobInter = null
                         loadAdmobInter()
                     }
@@ -70,17 +119,24 @@
                             "smart_switch_ad_revenue",
                             params
                         )
-                        Log.e("interTEST","onAdShowedFullScreenContent")
+                        Log.d(LOG_TAG, "inter #$loadId: shown, ${slotState(ad)}")
                         // The slot is cleared as soon as the ad is shown, not on dismissal, so the
                         // next load starts while this ad is still on screen.
                         admobInter = null
                         loadAdmobInter()
                     }
                 }
+                Log.d(LOG_TAG, "inter #$loadId: loaded from $unit unit, ${describeResponse(ad.responseInfo)}")
+                if (admobInter != null) {
+                    // Overlapping loads can both succeed; only the last one is kept.
+                    Log.w(LOG_TAG, "inter #$loadId: replaces an ad still in the slot")
+                }
                 admobInter = ad
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                val next = if (key != admobInterKeyBackfill) "trying backfill" else "giving up"
+                Log.w(LOG_TAG, "inter #$loadId: $unit unit failed, ${describeLoadError(adError)}, $next")
                 // Example: if the primary fails, the backfill key is tried. If the backfill then
                 // fails, key equals admobInterKeyBackfill and loading stops.
                 if(key != admobInterKeyBackfill) loadAdmobInter(admobInterKeyBackfill)
@@ -105,17 +161,23 @@
         flBanner.addView(adView)
         val adRequest = AdRequest.Builder().build()
 
+        val loadId = ++adLoadCount
+        val unit = unitLabel(key, admobBanner, admobBannerBackfill)
+        Log.d(LOG_TAG, "banner #$loadId: loading $unit unit")
+
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
+                Log.d(LOG_TAG, "banner #$loadId: clicked")
             }
 
             override fun onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
+                // The user is about to return to the app after tapping on the ad.
+                Log.d(LOG_TAG, "banner #$loadId: closed")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                val next = if (key != admobBannerBackfill) "trying backfill" else "giving up"
+                Log.w(LOG_TAG, "banner #$loadId: $unit unit failed, ${describeLoadError(adError)}, $next")
                 flBanner.removeAllViews()
                 adView.destroy()
                 // The banner fallback mirrors the interstitial one: one retry with admobBannerBackfill
@@ -125,10 +187,11 @@
             }
 
             override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                Log.d(LOG_TAG, "banner #$loadId: loaded from $unit unit, ${describeResponse(adView.responseInfo)}")
             }
 
             override fun onAdOpened() {
+                Log.d(LOG_TAG, "banner #$loadId: opened")
             }
         }
         adView.loadAd(adRequest)
@@ -140,6 +203,7 @@
      * shown.
      */
     fun showAdmobInter(activity: FragmentActivity) {
+        logShowRequest("showAdmobInter")
         admobInter?.show(activity)
         activity.loadAdmobInter()
     }
@@ -149,8 +213,11 @@
         // when isPro().value is exactly false (a null value counts as not false) and
         // checkCountInterAd returns a multiple of 3, such as 3 or 6 but not 4.
         if ((activity as MainActivity).billingHelper.isPro().value == false && SharedPreferencesUtils.checkCountInterAd(activity) % 3 == 0) {
+            logShowRequest("showAdmobInterWithCount")
             admobInter?.show(activity)
             activity.loadAdmobInter()
+        } else {
+            Log.d(LOG_TAG, "inter: showAdmobInterWithCount skipped, its condition is not met")
         }
     }
 }
